The LV4 engineer hammer's hit procedure spells out the same sound-playing block eight times: three hit sounds, the stun sound, one per turret branch, and the critical-hit sound. It also repeats the turret spawn block three times, with only the entity type changing. Because of this, the small differences that matter (which sound, what volume, which turret) are hard to see, and a fix to how a sound is played or how a turret is launched has to be made in several places. Collapse the repetition so that each sound and each turret takes one line. Chances, volumes, order and effects must stay exactly as they are.

The procedure does one job: when the hammer hits something, it plays sounds and rolls for a stun, a turret and a critical. Most of its length does not go into that logic, though. Every sound is played through the same seven-line shape: check `world instanceof Level _level`, then on `!_level.m_5776_()` call `m_5594_` with a null player and the block position from `BlockPos.m_274561_(x, y, z)`, otherwise call `m_7785_` with the raw coordinates. The `SoundSource` is always `NEUTRAL` and the pitch is always 1. From one copy to the next, only the resource location string and the volume change.

I count eight copies of that shape. Three sit back to back at the top (miscwhosh at 1, hammerhits at `(float) 1.2`, playerhurt at 6), one follows the stun effect (stuntarget at `(float) 1.5`), one ends each turret branch (deploturretdeploy at 1), and one follows the critical damage (criticalhit at 1). The three turret branches also share an identical spawn block. It declares `Entity _ent = null`, calls `m_262496_` with `MobSpawnType.MOB_SUMMONED` only on a `ServerLevel`, and then calls `m_20334_(0, 1, 0.2)` if a turret came back. The only difference between the branches is whether the type is `DEPLOTURRET`, `BLOWERTURRET` or `HEADHUNTER`.

The cost of this is practical. A reader who wants to know which volume the playerhurt sound uses, or which turret the second branch summons, has to find one differing token among dozens of identical lines. Anyone changing how sounds are dispatched, or giving the turrets a different launch velocity, has to make the same change in up to eight places and can easily miss one. The mixed indentation inside the turret blocks, with spaces where the rest of the method uses tabs, is another sign that these blocks have been touched one at a time.

I will add two private static helpers at the end of the class. The first plays a sound. It takes the world, the coordinates, the sound's resource location as a string and the volume as a float, and it contains exactly one copy of the existing `Level`/`m_5776_` branch. Pitch stays hard-coded at 1 inside it, and so do `SoundSource.NEUTRAL` and the `false` distance-delay flag of `m_7785_`. Every call site uses those values, so making them parameters would only add noise. If a future sound needs a different pitch, an overload can be added then.

The second helper summons a turret. It takes the world, the coordinates and an `EntityType<?>`. It does the `ServerLevel` spawn, applies the null-guarded `m_20334_(0, 1, 0.2)` and then plays the deploy sound at volume 1 through the first helper. The old code runs in that order: the spawn block first, then the sound block. The helper keeps that order, so the sequence of world calls inside a branch does not change. Each call site still casts `WarleryshqModEntities.X.get()` to `EntityType<?>`, the same way the current code does.

I considered going further and turning the three turret branches into a loop over an array of entity types, breaking out on the first successful roll. That would preserve the odds, because each roll happens only when the previous one failed. But the chain of `if`/`else if` on `Math.random() < 0.025` is what the existing comment explains, with its 2.5%, about 2.44% and about 2.38% figures. Keeping the chain visible, with one line per branch, makes that comment easy to check against the code. A loop would hide the structure for a saving of two lines. I also leave the stun effect and the damage call inline. Each appears only once, and their comments describe them where they stand.

I also considered moving the helpers into a shared place so the LV3 procedure could use them. That reaches beyond this class and its job. The helpers stay private here, so nothing outside the class changes shape. The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched, and the item's call `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)` compiles and behaves as before.

The comments have to move with the code they describe. The note that volume 6 makes the playerhurt sound louder than the whoosh and hammer sounds stays right above its call, because it is still true of the three calls that replace the blocks. The two comments inside the first turret block move into the turret helper and are reworded there: spawning needs a `ServerLevel`, on the client `_ent` stays null while the deploy sound still plays, and the null guard protects `m_20334_`. As written, they only sat in the first of three identical branches. Once they live in the helper, they apply to all three. The class-level header still reads correctly, since sounds still go through `m_5594_` or `m_7785_` exactly as it says.

Now the edge cases. When `world` is not a `Level` at all, the old blocks skip the sound entirely, and the helper's `instanceof` check does the same. When `world` is a `Level` but not a `ServerLevel`, the old turret branches leave `_ent` null, skip `m_20334_` and still play the deploy sound through `m_7785_`. The helper does exactly that. When the spawn returns null on a server, the guard skips the velocity and the sound still plays, also as before.

The `ForgeRegistries.SOUND_EVENTS.getValue` lookup still happens only inside the `Level` branch, so nothing is looked up for a non-`Level` accessor. The volumes reach `m_5594_` and `m_7785_` as the same float values. `(float) 1.2` and `(float) 1.5` are computed at the call site now, while the literals 1 and 6 widen to float when passed, so no value drifts.

Here is a concrete case. Take a server-side hit at (10, 64, -3) where the stun roll fails, the first turret roll succeeds and the damage roll fails. Today the procedure plays miscwhosh at volume 1, hammerhits at 1.2 and playerhurt at 6, all through `m_5594_` at `BlockPos.m_274561_(10, 64, -3)`. It then summons a `DEPLOTURRET` there, gives it velocity (0, 1, 0.2) and plays deploturretdeploy at volume 1. After the refactor, the three sound helper calls produce the same three `m_5594_` calls in the same order, and the turret helper produces the same spawn, velocity and sound.

The same hit on a client-side `Level` with all rolls failing plays the three sounds through `m_7785_(10, 64, -3, …, false)`, both today and afterwards. No spawn or particle call happens in either version.

The random draws do not move. Every `Math.random()` comparison stays in `execute`, in the same order and with the same thresholds: 0.35 for the stun, three times 0.025 for the turrets and 0.35 for the damage. The helpers draw no random numbers, so the distribution of outcomes per hit is identical.

No imports change. `EntityType`, `MobSpawnType`, `ServerLevel`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all still used, now partly inside the helpers. `Entity` is still used both in `execute`'s parameter and in the turret helper's local.

A test should pin down behaviour, not structure. With a mocked server `Level`, a hit should produce `m_5594_` calls for miscwhosh, hammerhits and playerhurt with volumes 1, 1.2f and 6 and pitch 1, in that order. With `Math.random` controlled so that each turret roll succeeds in turn, the matching entity type should be spawned with `MOB_SUMMONED`, receive (0, 1, 0.2) and be followed by one deploturretdeploy sound. A client `Level` should get the same sounds through `m_7785_` and no spawn.

@@ -31,104 +31,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:miscwhosh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:miscwhosh")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hammerhits")), SoundSource.NEUTRAL, (float) 1.2, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hammerhits")), SoundSource.NEUTRAL, (float) 1.2, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Volume 6 makes this sound louder than the whoosh and hammer sounds above.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:playerhurt")), SoundSource.NEUTRAL, 6, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:playerhurt")), SoundSource.NEUTRAL, 6, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "warleryshq:miscwhosh", 1);
+		playSound(world, x, y, z, "warleryshq:hammerhits", (float) 1.2);
+		// Volume 6 makes this sound louder than the whoosh and hammer sounds above.
+		playSound(world, x, y, z, "warleryshq:playerhurt", 6);
 		// The effect roll is the same 35% as LV3 and does not affect the rolls that follow.
 		if (Math.random() < 0.35) {
 			// Non-living entities, and living ones whose level reports m_5776_ true, get no
 			// effect; amplifier 99 for duration 90, neither ambient nor visible.
 			if (!(entity instanceof LivingEntity _living11 ? _living11.m_9236_().m_5776_() : false) && entity instanceof LivingEntity _entity)
 				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 90, 99, false, false), entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:stuntarget")), SoundSource.NEUTRAL, (float) 1.5,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:stuntarget")), SoundSource.NEUTRAL, (float) 1.5, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "warleryshq:stuntarget", (float) 1.5);
 		}
 		// Each else branch rolls again only if the one before failed, so the chances are 2.5%,
 		// about 2.44% and about 2.38% for the three types, about 7.3% in total, and at most one
 		// turret per hit.
 		if (Math.random() < 0.025) {
-			{
-				Entity _ent = null;
-
-                // Spawning needs a ServerLevel; on the client _ent stays null while the deploy
-                // sound still plays below.
-                if (world instanceof ServerLevel _level) {
-                    _ent = ((EntityType<?>) WarleryshqModEntities.DEPLOTURRET.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                }
-                // Guards m_20334_ against a failed or skipped spawn; a new turret receives (0, 1,
-                // 0.2).
-                if (_ent != null) {
-                    _ent.m_20334_(0, 1, 0.2);
-                }
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			spawnTurret(world, x, y, z, (EntityType<?>) WarleryshqModEntities.DEPLOTURRET.get());
 		} else if (Math.random() < 0.025) {
-			{
-				Entity _ent = null;
-
-                if (world instanceof ServerLevel _level) {
-                    _ent = ((EntityType<?>) WarleryshqModEntities.BLOWERTURRET.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                }
-                if (_ent != null) {
-                    _ent.m_20334_(0, 1, 0.2);
-                }
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			spawnTurret(world, x, y, z, (EntityType<?>) WarleryshqModEntities.BLOWERTURRET.get());
 		} else if (Math.random() < 0.025) {
-			{
-				Entity _ent = null;
-
-                if (world instanceof ServerLevel _level) {
-                    _ent = ((EntityType<?>) WarleryshqModEntities.HEADHUNTER.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                }
-                if (_ent != null) {
-                    _ent.m_20334_(0, 1, 0.2);
-                }
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			spawnTurret(world, x, y, z, (EntityType<?>) WarleryshqModEntities.HEADHUNTER.get());
 		}
 		// Here 0.35 against LV3's 0.3, so roughly one hit in 2.9 deals the extra damage.
 		if (Math.random() < 0.35) {
@@ -138,16 +61,36 @@
 			// The DamageSource comes from Registries.f_268580_ and DamageTypes.f_268433_ through
 			// the level's registry access; 18.2 is this tool's extra amount.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 18.2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "warleryshq:criticalhit", 1);
 			// 15 particles with offsets (0, 0, 1) and speed 1, sent only from a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 15, 0, 0, 1, 1);
 		}
 	}
+
+	// Plays the given sound at x, y, z with pitch 1 in SoundSource.NEUTRAL: through m_5594_
+	// with a null player when m_5776_ is false, through m_7785_ otherwise.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// Summons the given turret type at x, y, z and then plays the deploy sound. Spawning needs
+	// a ServerLevel; on the client _ent stays null while the deploy sound still plays.
+	private static void spawnTurret(LevelAccessor world, double x, double y, double z, EntityType<?> type) {
+		Entity _ent = null;
+		if (world instanceof ServerLevel _level) {
+			_ent = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		}
+		// Guards m_20334_ against a failed or skipped spawn; a new turret receives (0, 1, 0.2).
+		if (_ent != null) {
+			_ent.m_20334_(0, 1, 0.2);
+		}
+		playSound(world, x, y, z, "warleryshq:deploturretdeploy", 1);
+	}
 }
